Items in the compost station's input slots can only be taken out through the combined handler if they come from the output side. If an input slot ends up holding something that `CompostStationWorkService.isCompostable` no longer accepts, automation cannot remove it. That can happen when the compostable set changes or when something fills the input handler directly, and the slot then stays blocked for good. Callers should be able to opt in so that such stale, non-compostable items can be pulled from input slots. Compostable items must still never leave input slots, and the existing behaviour must stay the default.

Today the handler splits its index range at `outputStart`. Indices below it go to the input handler and the rest go to the output handler, shifted down. Insertion is gated on the input side by `CompostStationWorkService.isCompostable`. Extraction is the mirror image: `extract` returns 0 for any index below `outputStart` and only forwards output indices. The comment in `extract` states the intent: compost items cannot be pulled back out through this view.

That intent is sound for items the station can actually work on. The rule is broader than the intent, though. It blocks every input item, including ones the station will never consume. The insert gate only checks compostability at the moment of insertion, through this view. Something already sitting in the wrapped input handler is not checked again. It may have been put there through another path, or it may have been accepted before the compostable set changed. Once it stops being compostable, `isValid` and `getCapacityAsLong` report the slot as unusable for it. `extract` still refuses to hand it out. So a hopper or pipe can neither add nor remove anything useful there, and the slot is dead until someone breaks the block or empties it by other means.

I want an opt-in mode where input slots release resources that `isCompostable` currently rejects. Compostable resources stay locked in exactly as they are now. The default has to remain the present behaviour. The block entity constructs this view with two arguments, and the rules test does too. Both must keep getting a handler whose input slots report 0 extracted.

The simplest shape that keeps those callers working is to leave the two-argument constructor in place and make it delegate to a new three-argument constructor that takes a boolean. The field is final, read once in the constructor, which fits the header comment's point that the layout is fixed at construction. I considered passing a predicate instead, so callers could decide what counts as removable. The rest of the class hard-codes `CompostStationWorkService.isCompostable` everywhere, though, so a second, separate predicate would let the insertion rule and the extraction rule drift apart. A boolean that reuses the same check keeps one definition of "compostable" across `isValid`, `getCapacityAsLong`, `insert` and now `extract`.

The check in the new path runs against the requested resource, not the slot's current resource. It builds a one-item stack with `resource.toStack(1)`, the same way the other methods do. If the requested resource is compostable, the answer is 0 without touching the wrapped handler. Otherwise the call forwards to `this.input.extract(index, resource, amount, transaction)` with the index unshifted. The wrapped handler already refuses to extract a resource that does not match what the slot holds. So asking for a non-compostable resource from a slot holding compostable material still yields nothing from the input handler. There is no need to read `getResource(index)` first and compare.

I keep the order of guards in `extract` unchanged. `TransferPreconditions.checkNonEmptyNonNegative` still runs first and `checkIndex` second, so empty resources, negative amounts and out-of-range indices throw exactly as before, in both modes. An amount of 0 on a stale item is simply forwarded. The wrapped handler presumably reports 0 for it. Output indices take the same branch as today whatever the flag says.

Take a layout of 3 input slots and 2 output slots, so `size` is 5. Suppose input slot 0 holds 16 of an item that `isCompostable` now rejects. Under the present lines, `extract(0, thatItem, 16, tx)` returns 0. With the new mode off, it still returns 0. With the mode on, the call reaches the input handler and should return 16, so that slot is freed. Now suppose slot 1 holds compostable material and the call is `extract(1, thatMaterial, 8, tx)`. It returns 0 today and 0 in both modes afterwards. `extract(4, r, n, tx)` still maps to output slot 1 in every case.

Callers will notice only the new constructor overload and, when they opt in, the new extraction behaviour. No existing result, exception or default changes. `isValid` deliberately stays as it is: it answers whether a resource may be inserted, and stale items still may not. Whether the block entity should turn the mode on belongs to a separate decision, and it probably wants to keep its current construction for now.

Two comments become false and need mending. The file header says only output slots allow extraction, and the comment in `extract` says input slots always report 0. Both have to describe the opt-in exception. The constructor's layout comment stays accurate.

A test should pin down four things. First, the two-argument constructor still returns 0 for input extraction of a non-compostable item placed directly into the input handler. Second, with the option on, that same item comes out in full. Third, with the option on, a compostable item in an input slot still returns 0. Fourth, output-side extraction and the precondition exceptions behave identically in both modes.

@@ -2,8 +2,12 @@
  * Presents an input handler and an output handler as one slot range, so one item handler serves
  * both. Indices below the input size go to the input handler; higher indices go to the output
  * handler, shifted down by the input size. Only input slots accept insertion, and only for items
- * that `CompostStationWorkService.isCompostable` accepts. Only output slots allow extraction. Both
- * sizes are read once in the constructor, so the index mapping is fixed from then on.
+ * that `CompostStationWorkService.isCompostable` accepts. By default only output slots allow
+ * extraction. Callers can opt in to purging stale input: input slots then also release resources
+ * that `CompostStationWorkService.isCompostable` rejects, so items that can never be composted do
+ * not block a slot forever. Compostable resources never leave input slots through this view. Both
+ * sizes and the purge option are read once in the constructor, so the index mapping and the
+ * extraction rules are fixed from then on.
  */
 package com.minetix.miniworkers.logic;
 
@@ -19,14 +23,24 @@
 	private final ResourceHandler<ItemResource> output;
 	private final int outputStart;
 	private final int size;
+	private final boolean purgeStaleInput;
 
+	// Input slots never allow extraction in this view.
 	public CompostStationItemHandler(ResourceHandler<ItemResource> input, ResourceHandler<ItemResource> output) {
+		this(input, output, false);
+	}
+
+	// When purgeStaleInput is true, input slots allow extraction of resources that are not
+	// compostable, so leftovers that the station can never consume can be pulled out again.
+	public CompostStationItemHandler(ResourceHandler<ItemResource> input, ResourceHandler<ItemResource> output,
+			boolean purgeStaleInput) {
 		this.input = input;
 		this.output = output;
 		// Output slots start right after the input slots. For example, 3 input slots and 2 output
 		// slots give a size of 5, and index 4 maps to output slot 1.
 		this.outputStart = input.size();
 		this.size = this.outputStart + output.size();
+		this.purgeStaleInput = purgeStaleInput;
 	}
 
 	@Override
@@ -84,11 +98,21 @@
 	public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
 		TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
 		this.checkIndex(index);
-		// Input slots always report 0 extracted, so compost items can't be pulled back out through
-		// this view.
-		return index < this.outputStart
-				? 0
-				: this.output.extract(index - this.outputStart, resource, amount, transaction);
+		// Input slots report 0 extracted for compostable items, so compost items can't be pulled
+		// back out through this view. Non-compostable items come out only when purging is enabled.
+		if (index < this.outputStart) {
+			return this.purgeStaleInput ? this.extractStaleInput(index, resource, amount, transaction) : 0;
+		}
+		return this.output.extract(index - this.outputStart, resource, amount, transaction);
+	}
+
+	private int extractStaleInput(int index, ItemResource resource, int amount, TransactionContext transaction) {
+		// The same point lookup as insertion decides what is stale. A compostable resource is
+		// refused here, and the wrapped input handler only releases what the slot really holds.
+		if (CompostStationWorkService.isCompostable(resource.toStack(1))) {
+			return 0;
+		}
+		return this.input.extract(index, resource, amount, transaction);
 	}
 
 	private void checkIndex(int index) {
